RoundedTextView loses its rounded corners as soon as a plain color reaches it through setBackground or setBackgroundResource. From then on setBackgroundColor draws a square box too, and the same happens when a color follows an image background. Nothing brings the corners back, even though radii still holds the requested values.

A plain color given through any of these three setters should always be drawn with the current radii, and applying the same color resource again must still work. It is fine that background then returns the rounded shape instead of the ColorDrawable passed in. Other backgrounds, and null, should behave as today.

The class paints its rounded corners through one GradientDrawable, held in shapeDrawable. Corners are therefore only on screen while that drawable is the view's actual background. The three setters treat this condition differently, and only one path through them preserves it.

setBackgroundColor preserves it when the shape is already the background: it skips super and puts the color into the shape. setBackground does not. It calls super.setBackground(drawable) first, which installs the ColorDrawable it was given, and then copies the color into shapeDrawable. At that point the shape has the right color, but it is no longer attached to the view, so the copy has no visible effect. setBackgroundResource has the same flaw, because it lets super install whatever the resource resolves to and then updates the detached shape.

The damage also lasts. Once a ColorDrawable is the background, the check background !== shapeDrawable in setBackgroundColor is true, so every later call goes to super.setBackgroundColor. That method works with a plain ColorDrawable, so the view stays square. Assigning radii does not help either, because updateCornerRadii only writes to the detached shape.

Take a view whose radii are all 16f, and call setBackground(ColorDrawable(Color.RED)). Under the present lines the background becomes that ColorDrawable and a square red box is drawn, while the shape is red but unused. A following setBackgroundColor(Color.BLUE) gives a square blue box. Under the new lines the first call sets the shape to red and keeps it as the background, so the corners stay at 16f. The second call turns the same shape blue.

The rule I want is that a plain color always ends up in the shape, and that the shape is put back if something else has taken its place. I put this in one private function, applyColorToShape, and let both setBackgroundColor and setBackground use it. Repeating the reinstall logic in each setter would invite the same drift between them that causes the problem now. The function calls super.setBackground for the reinstall, so it does not go through the override again.

Construction needs care. The superclass constructor can set a background before shapeDrawable has been assigned, and the override of setBackground runs in that case. applyColorToShape therefore returns false when there is no shape yet, and the callers fall back to super. This keeps the color from the layout attributes available as the view's background while the superclass constructor is still running. I prefer the Boolean result to a separate null check in every caller, because the decision then sits next to the work it guards.

setBackgroundResource needs more than the new setBackground. View remembers the id of the last background resource and returns early when the same nonzero id is passed again. If I kept calling super for color resources, this sequence would break: a red color resource, then setBackgroundColor(Color.BLUE), then the red resource again. The middle call only recolors the shape, so View would still remember the red id, and the third call would be ignored, leaving the view blue.

To avoid that, I resolve the drawable in the override and send a ColorDrawable to setBackground, so View never records the id of a color resource. In the sequence above, the third call then paints the shape red. Going from an image resource to a color is also safe: installing the shape replaces a different drawable, and View clears its remembered id when that happens. For the lookup I use AppCompatResources.getDrawable, since the class already builds on AppCompat and this call does not depend on the platform version the way Context.getDrawable does.

Everything that is not a plain color keeps its path. An id of 0 skips the lookup and goes to super.setBackgroundResource, which clears the background, and a resource that resolves to something other than a ColorDrawable goes to super as well. That second case looks the drawable up twice, which I accept because resources normally share cached drawable state. In setBackground, an image or null still reaches super.setBackground unchanged. The view then has no rounded shape until the next plain color, and that color now brings it back. Today it would install a square ColorDrawable.

There are two consequences for callers. Reading background after setting a color returns the GradientDrawable, and changing the ColorDrawable instance afterwards has no effect, because only its color is copied at the time of the call. I consider both acceptable, since a view that promises rounded corners cannot draw them with a ColorDrawable, and I note the copy in the comment on setBackground. ImageGroupView constructs a RoundedTextView and looks it up among its children by type, which does not depend on the background. Whether it casts that background anywhere still has to be checked, though it probably does not.

I considered clipping the view to an outline instead, so that any background would appear rounded. That would also change how images and text are drawn, and an outline does not handle four independent corner radii on every platform version. It goes well beyond the fault here. The comments need to follow the code, though: the file header says the setters only keep the drawable's color in step, and the comments on the first two setters describe the old split between super and the shape.

A test should assign nonzero radii, then set a color through each of the three setters and assert that background is a GradientDrawable. It should do the same after an image background and after null, since those cases depend on the reinstall. It should also run the red resource, blue color, red resource sequence and check that the view ends up red, because that is the case a simpler fix would get wrong. Finally, it should confirm that a bitmap passed to setBackground is still returned by background, so that the new handling stays limited to plain colors.

@@ -2,8 +2,10 @@
  * Draws a text view's background as a rounded rectangle. The initial background is replaced by a
  * GradientDrawable, which takes over its color if that background was a plain color. Assigning a
  * new radii array fires RadiiObserver.afterChange, which calls updateCornerRadii to copy the array
- * into the drawable and redraw. The background setters keep the drawable's color in step, and
- * radii are saved to a Bundle alongside the superclass state.
+ * into the drawable and redraw. A plain color given to setBackgroundColor, setBackground or
+ * setBackgroundResource is painted by that same drawable, so the corners survive it. Any other
+ * background replaces the drawable until the next plain color. Radii are saved to a Bundle
+ * alongside the superclass state.
  */
 package com.belrevex.messageBox.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -28,6 +31,11 @@
      * changing elements of radii in place leaves the drawable unchanged.
      */
     private val radiiDelegate = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).let { RadiiObserver(it, it, this) }
+
+    /**
+     * Paints every plain background color with the current radii. It is null while the superclass
+     * constructor runs, and it is detached from the view while a non-color background is set.
+     */
     private var shapeDrawable : GradientDrawable? = null
 
     /**
@@ -50,35 +58,39 @@
     }
 
     /**
-     * When the shape is the current background, super is skipped, because View.setBackgroundColor
-     * would install a plain ColorDrawable and lose the corners; the color goes into the shape
-     * instead.
+     * The color goes into the shape, because View.setBackgroundColor would install a plain
+     * ColorDrawable and lose the corners. super is only used as long as there is no shape yet.
      */
     public override fun setBackgroundColor(color: Int) {
-        if (shapeDrawable == null || background !== shapeDrawable) {
+        if (!applyColorToShape(color)) {
             super.setBackgroundColor(color)
         }
-        shapeDrawable?.setColor(color)
-        invalidate()
     }
 
     /**
-     * super installs the given drawable as the background, and a ColorDrawable's color is also
-     * copied into shapeDrawable.
+     * A ColorDrawable is not installed itself: its current color is copied into the shape, so
+     * later changes to that ColorDrawable have no effect. Any other drawable, or null, becomes the
+     * background as it is.
      */
     public override fun setBackground(drawable: Drawable?) {
+        if (drawable is ColorDrawable && applyColorToShape(drawable.color)) {
+            return
+        }
+
         super.setBackground(drawable)
-        (drawable as? ColorDrawable)?.color?.let {
-            shapeDrawable?.setColor(it)
-            invalidate()
-        }
     }
 
+    /**
+     * Color resources bypass super, because View remembers the last resource id and ignores a
+     * repeated one. It would not notice that setBackgroundColor has recolored the shape since, and
+     * setting the same color resource again would do nothing.
+     */
     public override fun setBackgroundResource(resid: Int) {
-        super.setBackgroundResource(resid)
-        (background as? ColorDrawable)?.color?.let {
-            shapeDrawable?.setColor(it)
-            invalidate()
+        val drawable = if (resid == 0) null else AppCompatResources.getDrawable(context, resid)
+        if (drawable is ColorDrawable) {
+            setBackground(drawable)
+        } else {
+            super.setBackgroundResource(resid)
         }
     }
 
@@ -111,6 +123,21 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Colors the shape and makes it the background again if another drawable has replaced it.
+     * Returns false, without doing anything, if the shape has not been created yet.
+     */
+    private fun applyColorToShape(color: Int): Boolean {
+        val shape = shapeDrawable ?: return false
+
+        shape.setColor(color)
+        if (background !== shape) {
+            super.setBackground(shape)
+        }
+        invalidate()
+        return true
+    }
+
     private fun updateCornerRadii() {
         shapeDrawable?.cornerRadii = radii
         invalidate()
